The letter details list loses its place whenever it is rebuilt. After a rotation or process restore, or when the fragment comes back from the back stack, the new list starts empty and the items arrive later, so the user is sent back to the top. Each return from a link in a Custom Tab also pushes the items again, which may reset the scroll as well. The screen should keep the user's scroll position across all of these. An empty refresh should not throw the remembered position away. This matters because these lists are long and users often open several links in turn.

Right now the fragment builds a fresh SuggestionAdapter in initAdapter from onViewCreated and hands it to RecyclerViewSetup.setupVerticalList together with vList. The content comes later. onResume calls viewModel.onScreenLoaded(), and the presenter then presumably calls showContent, which does nothing but adapter.setItems(state.getItems()). Nothing in the fragment ever saves or restores where the list was scrolled.

That is a problem in three situations. The first is recreation, through rotation or process death. RecyclerView does save its own layout manager state because v_list has an id. But the adapter is empty when the first layout pass runs, so that pending state is probably used up against zero items before showContent fills the list, and the user lands at the top. The second is the back stack. When the user navigates forward and back, onDestroyView and onViewCreated run without any saved instance state. The new view gets a new, empty adapter, and the old position is simply gone. The third is returning from a link. onQuery opens a Custom Tab, and on return onResume reloads the screen. Whether setItems keeps the position depends on how SuggestionAdapter notifies. The fragment should not depend on that.

The cleanest single mechanism is one field holding a pending layout manager Parcelable. Whenever a view is about to go away, or items are about to be replaced, I capture the layout manager state. I apply it right after setItems, and only once there is something to scroll to. I prefer this to scrolling to a remembered adapter position. A position alone loses the pixel offset inside the first visible row. LayoutManager.onSaveInstanceState and onRestoreInstanceState already encode both, and they work for whatever layout manager setupVerticalList installs.

I will add a small private helper that returns the pending state if there is one, and otherwise asks vList's layout manager for its current state. If vList or its layout manager is missing, it returns null. Giving the pending state priority matters. Right after recreation the live layout manager is still at the top, and I must not let that overwrite the position the user actually left.

showContent captures the state this way, calls setItems as before, and then passes the captured state to a restore helper. The restore helper does nothing without a state or a layout manager. If the adapter still has no items after setItems, it keeps the state pending for the next showContent rather than applying it to an empty list, which would lose it again. This covers a presenter that first pushes an empty or loading state and then the real items. Otherwise it calls onRestoreInstanceState and clears the pending field, so a later refresh starts from the live position again. I use adapter.getItemCount() for the empty check. SuggestionAdapter is handed to a list setup routine next to a RecyclerView, so it is probably a RecyclerView.Adapter, and that still has to be checked.

onViewCreated reads the Parcelable from savedInstanceState under a new bundle key, before initAdapter runs. It does this only when nothing is pending already. When a fragment returns from the back stack, the field survives with the fragment instance and is fresher than any bundle. onSaveInstanceState writes the captured state into the bundle when there is one. onDestroyView stores the captured state into the pending field before calling super. Doing it before super matters because the base class may unbind the ButterKnife views there, after which vList would no longer describe the list. The same null check in the capture helper protects the case where onSaveInstanceState runs after the view is already gone, which is the usual order for a fragment sitting in the back stack.

Here is an example. Say there are 30 items, the user has scrolled so that item 12 sits at the top, and then rotates. Today the new view lays out with zero items and the pending RecyclerView state is probably consumed. When showContent later pushes the 30 items, the list shows item 0. With the change, onSaveInstanceState stores the state under the list key, and onViewCreated puts it back into the pending field. The first showContent then captures that pending state rather than the live top position, sets the 30 items, sees a non-zero count, and restores, so item 12 is at the top again.

A second example is the back stack with an intermediate empty push. The user is at item 12, navigates away, and onDestroyView keeps the state. On return, suppose the presenter first calls showContent with no items. The capture returns the pending state, setItems empties the list, and the count is zero, so the state stays pending. The next showContent with 30 items restores item 12. Today both pushes would leave the list at the top.

For the ordinary Custom Tab round trip, the pending field is null, so showContent captures the live position just before setItems and reapplies it right after. The position holds regardless of how the adapter notifies. The existing flow stays as it was: onResume still calls onScreenLoaded, onViewCreated still calls onDocumentSelected with the request letter id, and onQuery still notifies the presenter before launching the tab.

Nothing outside the fragment changes. newInstance keeps its signature and the "SCREEN_PARAMS" key, so the AlroTraScreen caller and the injection module keep working. The new bundle key is private to this fragment's saved state and is not shared with anything else. The header comment describes the lifecycle, so it needs a sentence about the preserved position. The existing remark in showContent about relying on onViewCreated stays true, since the method still uses adapter and now also vList.

A test should pin down three things. The first is a recreation scenario where items arrive after the first layout, and the restored first visible position must equal the one before recreation. The second is a back-stack replace-and-pop cycle with an empty showContent followed by a full one, where the position must survive both. The third is two consecutive showContent calls with the same items after the user scrolls, where the position must not change. A fresh screen with no saved state must still start at the top, since the capture returns the live state of an empty list and the restore then applies that state.

@@ -2,12 +2,15 @@
  * Shows a letter's details as a vertical list and opens links from that list in a Custom Tab.
  * newInstance stores the screen params in the arguments. onViewCreated builds the adapter and
  * passes the params' request letter id to the presenter's onDocumentSelected. Each onResume calls
- * onScreenLoaded, and showContent pushes the state's items into the adapter.
+ * onScreenLoaded, and showContent pushes the state's items into the adapter. The list's scroll
+ * position is kept across recreation, back-stack returns and reloads, and is applied once items
+ * are present.
  */
 package ru.brabetix.app.presentation.alrotra;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -35,7 +38,15 @@
    @BindView(R.id.v_list)
    RecyclerView vList;
 
+   private static final String KEY_LIST_STATE = "LIST_STATE";
+
    private SuggestionAdapter adapter;
+
+   /**
+    * Layout manager state waiting to be applied once the adapter holds items. It comes from the
+    * saved instance state or from the previous view when the fragment returns from the back stack.
+    */
+   private Parcelable pendingListState;
 
    /**
     * The params go under the key "SCREEN_PARAMS", which onViewCreated reads back, so both strings
@@ -58,7 +69,33 @@
    protected void showContent(AlroTraState state) {
       // The adapter is only assigned in initAdapter from onViewCreated, so this relies on the view
       // having been created first.
+      final Parcelable listState = captureListState();
       adapter.setItems(state.getItems());
+      restoreListState(listState);
+   }
+
+   private Parcelable captureListState() {
+      if (pendingListState != null) {
+         return pendingListState;
+      }
+      if (vList == null || vList.getLayoutManager() == null) {
+         return null;
+      }
+      return vList.getLayoutManager().onSaveInstanceState();
+   }
+
+   private void restoreListState(final Parcelable listState) {
+      final RecyclerView.LayoutManager layoutManager = vList.getLayoutManager();
+      if (listState == null || layoutManager == null) {
+         return;
+      }
+      if (adapter.getItemCount() == 0) {
+         // Nothing to scroll to yet; keep the position for the next showContent.
+         pendingListState = listState;
+         return;
+      }
+      layoutManager.onRestoreInstanceState(listState);
+      pendingListState = null;
    }
 
    @Override
@@ -78,8 +115,20 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      final Parcelable listState = captureListState();
+      if (listState != null) {
+         outState.putParcelable(KEY_LIST_STATE, listState);
+      }
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      if (savedInstanceState != null && pendingListState == null) {
+         pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+      }
       initAdapter();
       // getArguments() is null unless the fragment was made through newInstance, which would throw
       // here.
@@ -105,4 +154,12 @@
       return StatementPresenter.class;
    }
 
+   @Override
+   public void onDestroyView() {
+      // The fragment may come back from the back stack with a fresh, empty list, so keep the
+      // position until the next showContent. This must run before the views are unbound.
+      pendingListState = captureListState();
+      super.onDestroyView();
+   }
+
 }
